When a Toutiao video ad fails to load, the SDK's error code and message are thrown away. Nothing records whether the full-screen request fell back to the mob68 reward video or gave up. Failures can only be guessed from the outcome. Errors and the fallback decision should be logged.

Today the reward listener's onError(int code, String message) only calls callback.loadError(). The full-screen listener's onError checks mRewardVideoAd.isReady() and then either calls showAd(mobCodeId) or loadError(). Neither one looks at code or message. When the fallback's own request fails, onAdFailed(String s) is an empty body. A caller that gets loadError cannot tell which of two things happened: Toutiao rejected the slot and the fallback also failed, or the fallback was simply not ready yet. A caller that gets a later showSuccess cannot tell which network served the video. The file already logs splash milestones with Log.i under the "onResponse" tag, but the splash onError and onTimeout log nothing either.

I log at the three points where information is lost: the reward onError, the full-screen onError, and the fallback onAdFailed. I use the existing "onResponse" tag and the existing Chinese message style, so the output greps alongside the splash lines. Errors go through Log.e. The "fallback not ready" outcome goes through Log.w because it is the case that ends in loadError. Playing the fallback is logged with Log.i because it is a normal recovery. I don't add a separate TAG constant or a logging helper; the file has neither today, and three call sites don't justify one.

The callbacks themselves stay the same. loadError, showAd and showSuccess are called under exactly the same conditions and in the same order, and each log call comes before the branch it describes. In onAdFailed I log only s, not mobCodeId. The parameter of initAdMobAdvertisement is not declared final, and capturing it in the anonymous listener could fail on older source levels. The comment above onAdFailed says the failure "is not reported here", and that needs to say the failure is logged but still not passed to the caller.

Take a hypothetical full-screen onError(40006, "bad slot") while the fallback has not finished preloading. Today the only effect is loadError(). With the change, an error line with code=40006 and message=bad slot is written, then a warning that the fallback is not ready, then loadError() as before. If the fallback is ready, the error line is followed by an info line naming mobCodeId "3011", and showAd proceeds unchanged.

@@ -95,6 +95,7 @@
             @Override
             public void onError(int code, String message) {
                 // The reward path has no mob68 fallback, so the failure goes to the caller.
+                Log.e("onResponse", "激励视频加载失败 code=" + code + " message=" + message);
                 callback.loadError();
             }
 
@@ -201,11 +202,14 @@
             public void onError(int code, String message) {
                 // The mob68 fallback plays only when it has finished preloading; otherwise the
                 // failure goes to the caller.
+                Log.e("onResponse", "全屏视频加载失败 code=" + code + " message=" + message);
                 if (mRewardVideoAd.isReady()) {
                     // On this path, success comes from onVideoPlayComplete in the fallback
                     // listener, not from onAdClose below.
+                    Log.i("onResponse", "全屏视频失败，改播备用激励视频 mobCodeId=" + mobCodeId);
                     mRewardVideoAd.showAd(mobCodeId);
                 } else {
+                    Log.w("onResponse", "备用激励视频未就绪，上报加载失败 mobCodeId=" + mobCodeId);
                     callback.loadError();
                 }
             }
@@ -345,11 +349,11 @@
                 Log.i("onResponse","视频获取成功");
             }
 
-            // A fallback failure is not reported here; the caller gets loadError only if the
-            // Toutiao request fails while the fallback is not ready.
+            // A fallback failure is not reported to the caller here, only logged; the caller gets
+            // loadError only if the Toutiao request fails while the fallback is not ready.
             @Override
             public void onAdFailed(String s) {
-
+                Log.e("onResponse", "备用激励视频获取失败 reason=" + s);
             }
 
             @Override
